A rounded rectangle gives callers only its raw edges. They must subtract to learn its size, and nothing tells them when swapped or equal edges enclose no area. Let callers ask for both directly, while construction keeps accepting every value it takes today.

The constructor stores left, top, right and bottom exactly as given, and its comment says openly that nothing checks their order. That leaves every caller who wants a size to subtract the edges, and every caller who cares whether there is anything to draw to compare them. PathOps, for one, reads the four edges and passes them straight to rect.set. The type that owns the edges is the natural place to answer both questions.

I don't want to reject or reorder bad edges in the constructor. Storing them untouched is documented behaviour, and callers may rely on it, so throwing or swapping would change what they get today. Asking afterwards is purely additive. I also keep the size signed instead of clamping it to zero, so that a swapped pair stays recognisable. The constructor comment should point to the emptiness check, since that is where a reader learns that order is not enforced.

For emptiness I compare the edges themselves and do not test the computed size. The rectangle has area only if left < right and top < bottom, and negating that whole condition makes a NaN edge count as empty, because any comparison with NaN is false. Writing it as left >= right || top >= bottom would let NaN through as non-empty. Infinite edges also work: minus infinity to plus infinity is ordered, so it is not empty. The radii play no part, since they don't affect whether the edges are in order.

With edges 10, 20, 110, 60, a caller today has only those four numbers; afterwards it gets width 100, height 40 and not empty. With left 110 and right 10 the object is still built as before, but the width is -100 and it reports empty. Tests should pin down those two cases, a rectangle with left equal to right, one swapped only vertically, and one with a NaN edge.

@@ -22,6 +22,7 @@
 
     /**
      * Stores values as given, with no check that left is at most right or top at most bottom.
+     * Use {@link #isEmpty()} to find out whether the edges enclose any area.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
@@ -32,6 +33,24 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /** Returns right minus left, which is negative when those edges are swapped. */
+    public float getWidth() {
+        return this.right - this.left;
+    }
+
+    /** Returns bottom minus top, which is negative when those edges are swapped. */
+    public float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Returns true when the edges enclose no area, ignoring the corner radii.
+     */
+    public boolean isEmpty() {
+        // Negating the ordered case, instead of testing for >=, makes a NaN edge count as empty.
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
     @Override
